Appending a string field across several parameter values runs the texts straight together, so a field holding "ON" in one value and "OFF" in the next comes out as "ONOFF". A reader can no longer tell where one contribution stops.

Let callers of appendParameterValue optionally supply, as a third argument, a separator to put between the appended strings. It must appear only between texts that are really there: a value lacking the field must not leave a stray separator, at the start or elsewhere. Numeric fields are still summed, whatever separator is given. Existing two-argument calls must keep their results.

For a scalar string field, appendParameterValue passes null as the last argument of appendString, so the contributions are concatenated with nothing between them. With two values whose field holds "ON" and "OFF", the result is "ONOFF". For a numeric field a plain sum is a sensible way to append, but for text the boundaries are information, and a caller cannot recover them once they are gone. Nor can a caller ask for anything else, because the public method takes only the values and the field name.

The private appendString already takes a separator and has a branch for it. The idea is therefore half present and simply out of reach from outside. The natural step is a public form of appendParameterValue with a third argument that is handed down to that helper. The two-argument form stays and delegates with null, which is exactly the value the string branch passes today, so its callers keep the concatenated text they get now. Giving the existing method a default separator would be shorter, but it would silently alter the text those callers receive, so I rule that out.

Exposing the argument as it stands is not enough, though. The present condition is separator != null && i != 0, and i is the position in the array of values, not the number of strings written so far. If the first value lacks the field and the next two hold "ON" and "OFF", a comma as separator would give ",ON,OFF": index 1 is not 0, so a comma goes in before anything has been written. While the only argument is null this does no harm, but it becomes a visible fault as soon as a caller can choose the separator.

What matters is whether a contribution has already been appended. I keep a boolean, first, that starts as true and turns false once a value that has the field is reached. The separator goes in only when it is non-null and first is false. In the example above, "ON" is then written without a leading comma and "OFF" gets one before it, which gives "ON,OFF". A gap in the middle already works, since the whole block is skipped for a null sValue, and it goes on working: "ON", missing, "OFF" gives "ON,OFF".

Testing whether the builder is still empty would avoid the extra variable, but it confuses a missing field with one that is present and empty. If the first value holds an empty string and the second holds "ON", I want ",ON", because two values did contribute and the first one was blank. The boolean keeps that distinction, whereas a length check would return "ON" and hide the blank entry.

The separator has no meaning for the numeric types. The branches after the string one compare vt with types such as ValueType.INT and sum the values, so I leave them alone and say in the Javadoc that the separator is ignored there. The message returned when no value has the field is also untouched, as it is built from the field name before any appending starts. Arrays still fall through to the "not supported" message, string arrays included; joining their elements would be a separate decision about what appending an array means.

Two comments need attention. The one above the string branch says that strings are concatenated without a separator, which stops being true in general, and the one inside appendString warns about the leading separator and says that its caller passes null. Both have to describe the new behaviour. The Javadoc of the two-argument form should also state that it uses no separator and sums numbers, so that the difference between the two forms is clear. ParameterGroupValueReceivedConcentrator calls mergeParameterValue with a length extractor, and that path is not involved here.

A test should pin down that the two-argument call still gives "ONOFF", that a comma gives "ON,OFF", and that a missing first value yields no leading comma. It should also cover the empty first string giving ",ON", and an int field holding 2 and 3 that still gives 5 when a separator is supplied. Passing null explicitly should match the two-argument result.

@@ -270,7 +270,7 @@
 
 	/**
 	 * Append all values of the field <code>fieldName</code> of all values to
-	 * merge.
+	 * merge. Strings are concatenated without a separator, numbers are summed.
 	 * 
 	 * @param fieldName
 	 *            field name to be appended.
@@ -278,16 +278,36 @@
 	 */
 	public static SimpleParameterValue appendParameterValue(
 			MapParameterValue[] valuesToMerge, String fieldName) {
+		return appendParameterValue(valuesToMerge, fieldName, null);
+	}
+
+	/**
+	 * Append all values of the field <code>fieldName</code> of all values to
+	 * merge, placing a separator between the strings. Numbers are summed and
+	 * the separator is ignored for them.
+	 * 
+	 * @param valuesToMerge
+	 *            values from where to append the field
+	 * @param fieldName
+	 *            field name to be appended.
+	 * @param separator
+	 *            text placed between two appended strings; null for none. Values
+	 *            that do not have the field add neither text nor separator.
+	 * @return the appended value
+	 */
+	public static SimpleParameterValue appendParameterValue(
+			MapParameterValue[] valuesToMerge, String fieldName,
+			String separator) {
 		ValueType vt = computeValueType(valuesToMerge, fieldName);
 		if (vt == null)
 			return ParameterValueFactory.newParameterValue("Error " + fieldName
 					+ " not found in any value");
 		// Unlike merge, this compares the whole value type. Only scalar fields are handled; array
-		// types fall through to the "not supported" message. Strings are concatenated without a
-		// separator, and numbers are summed.
+		// types fall through to the "not supported" message. Strings are concatenated, with the
+		// separator between them if one is given, and numbers are summed.
 		if (vt == ValueType.STRING) {
 			return ParameterValueFactory.newParameterValue(appendString(
-					valuesToMerge, fieldName, null));
+					valuesToMerge, fieldName, separator));
 		}
 		if (vt == ValueType.INT) {
 			return ParameterValueFactory.newParameterValue(appendInt(
@@ -541,14 +561,16 @@
 	private static String appendString(MapParameterValue[] valuesToMerge,
 			String fieldName, String separator) {
 		StringBuilder result = new StringBuilder();
-		for (int i = 0; i < valuesToMerge.length; i++) {
-			SimpleParameterValue sValue = valuesToMerge[i].get(fieldName);
-			if (sValue != null) {
-				// With a separator, none is added before index 0. If the first values lack the
-				// field, the output can start with a separator. The caller in this class passes
-				// null.
-				if (separator != null && i != 0)
+		boolean first = true;
+		for (int i = 0; i < valuesToMerge.length; i++) {
+			SimpleParameterValue sValue = valuesToMerge[i].get(fieldName);
+			if (sValue != null) {
+				// The separator goes before every string but the first one found, so leading
+				// values without the field leave no separator behind. An empty string still
+				// counts as found.
+				if (separator != null && !first)
 					result.append(separator);
+				first = false;
 				result.append(sValue.getString());
 			}
 		}
